Trees nested deeper than three levels do not work properly in the tree picker. Expanding a middle node still hides its sub-parents that have no selections, and selected leaves further down are missing from the returned selections. Nodes at every depth should open fully, collapse everything below them when toggled, and have all their selected leaves returned. Two- and three-level trees should look and return the same as today.

The class is written as a tree that repeats to any depth, but two pieces of it stop at the third level. In SelectParentNodeCallback, both the loop that collapses nested parents and the call to parentFilter.enableFilter sit behind a check on isParent, so only the top-level instance runs them. In getAllSelectedChildDTOs, the loop visits the direct sub-parents of the current node and asks each for its own selected leaves, but never looks at the sub-parents of those sub-parents.

Take a top node P with one sub-parent M, which has a sub-parent N holding two selected leaves, and a second sub-parent O with nothing selected. When the user expands M, isParent is true, so M's parent filter is left alone. The filter starts enabled and TreePickerCompactParentFilter keeps only items whose hasSelections is true, so O stays hidden although M is open. Asking P for its selections visits only M, whose own selected leaves are empty, so the result is an empty list despite two leaves being ticked. With the new behaviour, expanding M passes false to its parent filter and O appears, and asking P returns N's two leaves.

I drop the isParent condition from the callback instead of adding a special case for middle nodes. A nested node without sub-parents has nothing to collapse, and its parent filter has no rows to act on, since TreePickerParentViewAction installs that filter only for models where hasThreeLevels is true. Toggling it there is as harmless as toggling the child filter on a node that has no leaf rows. Collapsing goes through a recursive helper because I do not want to rely on each nested callback to carry it down: N can be expanded while M is collapsed, and setting M to collapsed again probably notifies nobody, which would leave N open. Where the callback does fire, some nodes are set to collapsed twice, which changes nothing.

For the selections I recurse over the selection parents and not over the view models, because that is what the present loop reads. Each sub-parent contributes its own selected leaves first and then those of its sub-parents, so a three-level tree gives the same entries in the same order, and a node that mixes leaves and sub-parents keeps the leaves it returns now. This relies on getSelectedChildDTOs covering direct leaves only, as the existing comment says; if it descended by itself, deeper leaves would appear twice, so that is worth checking. The early return for nodes without sub-parents is untouched.

The class comment says nested parents collapse only at top level, and the comments on the callback and on the collecting method describe the old limits, so they have to follow. A test should build a four-level tree and pin down three things: an expanded middle node shows a sub-parent with no selections, toggling the top collapses an expanded N under an already collapsed M, and the top node returns both leaves exactly once. A three-level case should confirm that the returned order holds.

@@ -5,7 +5,7 @@
  * the whole tree. When a leaf changes, its own level adjusts its count and passes the change up
  * through TreePickerParentUpdatedAction to each enclosing level. The top level then decides
  * whether its parent filter or the child filter is refreshed. Expanding or collapsing toggles the
- * filters, and at top level it also collapses every nested parent.
+ * filters and collapses every parent nested below, at any level of the tree.
  */
 package com.privivio.cura.client.component.treepicker.create;
 
@@ -154,22 +154,28 @@
     private class SelectParentNodeCallback implements ValueViewModelChangeListener {
         @Override
         public void valueChanged(Object oldValue, Object newValue) {
-            // Read before the loop, which touches only nested parents, so it reflects this
-            // instance's own new state.
+            // Read before the nested parents are collapsed, so it reflects this instance's own
+            // new state.
             boolean isCollapsed = collapseExpandViewModel.isCollapsed();
 
-            //Collapse other parents if calling parent is not a child parent
-            if (!isParent) {
-                for (TreePickerParentViewModel otherParent : treePickerParentViewModels) {
-                    otherParent.collapseExpandViewModel.setStateCollapsed(true);
-                }
-                // At top level the parent filter is on while collapsed and off while expanded.
-                parentFilter.enableFilter(isCollapsed);
-            }
-
-            //Filter children while collapsed
+            //Collapse all parents below the calling parent
+            collapseNestedParents();
+
+            //Filter sub-parents and children while collapsed
+            parentFilter.enableFilter(isCollapsed);
             childFilter.enableFilter(isCollapsed);
 
+        }
+    }
+
+    /**
+     * Collapses every parent below this one. Descends explicitly, because a parent that is already
+     * collapsed can still contain an expanded one.
+     */
+    private void collapseNestedParents() {
+        for (TreePickerParentViewModel nestedParent : treePickerParentViewModels) {
+            nestedParent.collapseExpandViewModel.setStateCollapsed(true);
+            nestedParent.collapseNestedParents();
         }
     }
 
@@ -266,8 +272,8 @@
     }
 
     /**
-     * With sub-parents, collects the selected direct leaves of each nested selection parent, one
-     * level down only; otherwise returns this node's own selected leaves.
+     * With sub-parents, collects the selected direct leaves of every selection parent nested below
+     * this node, at any depth; otherwise returns this node's own selected leaves.
      */
     public List<CodeDTO> getAllSelectedChildDTOs() {
         if (!hasThreeLevels()) {
@@ -275,11 +281,18 @@
         }
 
         List allSelections = new ArrayList();
-        List<TreePickerSelectionParent<T>> parentSelections = getSelections().getParents();
-        for (TreePickerSelectionParent<T> parentSelection : parentSelections) {
+        collectNestedSelections(treePickerParentSelections, allSelections);
+        return allSelections;
+    }
+
+    /**
+     * Adds each sub-parent's own selected leaves, followed by those of its sub-parents.
+     */
+    private void collectNestedSelections(TreePickerSelectionParent<T> selectionParent, List allSelections) {
+        for (TreePickerSelectionParent<T> parentSelection : selectionParent.getParents()) {
             List<CodeDTO<T>> childSelections = parentSelection.getSelectedChildDTOs();
             allSelections.addAll(childSelections);
-        }
-        return allSelections;
+            collectNestedSelections(parentSelection, allSelections);
+        }
     }
 }
